When a page of moments cannot be loaded, the list loses its place. A failed load-more still counts as done, so the next pull skips that page for good. A failed refresh forgets how far the list had got, so the next load-more repeats rows already shown. A reply that cannot be parsed gives the user no message at all.

After any failure, the next load-more should ask for the page after the last one shown, existing rows should stay, and the user should always be told. Overlapping requests must not leave gaps or repeats either; a page answered out of turn may be dropped and asked for again.

The root of this is that pageNum does two jobs. It says which page to ask for, and it also stands in for how far the list has got. onLoadMore runs pageNum++ before the request goes out and onRefresh sets it to 1, also before anything is answered. None of the three failure paths, the branch for a code other than 200, the JSONException catch and onFailure, touches pageNum afterwards. So a page that never arrives is treated exactly like one that did.

Take totalPage 3 with only page 1 shown. A load-more moves pageNum to 2 and the request fails. The user sees a toast and pulls again; 2 is below 3, so pageNum becomes 3 and page 3 is appended right after page 1. Page 2 cannot be reached without a refresh. With the new code the failure puts pageNum back to 1, so the second pull asks for page 2 again.

The refresh case goes wrong in the other direction. Say pages 1 to 3 of 5 are shown and a refresh fails. The old rows are still there, but pageNum is now 1, so the next load-more fetches page 2 and appends rows that are already in the list. Once the position is remembered separately, pageNum returns to 3 and the next pull asks for page 4.

I add a loadedPage field that changes only when a page is accepted, and pageNum falls back to it when a request ends badly. Simply decrementing pageNum on failure is tempting, but it is wrong for a refresh, where the value to return to is not one less than the page requested. Passing the page as an argument to getData would also work, yet it means touching every call. Keeping pageNum as the input and copying it into a final local when the request is built is a smaller step, and onLoadMore and onRefresh keep their shape.

That local copy matters by itself. The response handler currently tests pageNum == 1 when the answer arrives, not when the request was sent. Once failures move pageNum backwards, a late answer for page 3 could find pageNum at 1 and wipe the list. Testing requestedPage removes that risk. Overlap is possible because the request is asynchronous, so I also accept a later page only if it is exactly loadedPage + 1. If pages 2 and 3 are both under way and 2 fails, the answer for 3 is dropped quietly and the next pull starts from 2. The cost is that a page 3 answered before page 2 has to be fetched again, which I prefer to rows out of order. Page 1 is always accepted, since it replaces everything.

Within the success branch the order needs care too. Today totalPage is overwritten before the list array is read, and arrayList is cleared before the rows are converted, so a JSONException partway through could leave a half-applied result. I read the array and convert the rows first, and only then update loadedPage, pageNum, totalPage and the list. An empty list in a 200 reply still counts as a loaded page, just as pageNum stays advanced for it now.

The catch block only stops the progress indicator and prints the stack trace, so a malformed reply looks to the user as though nothing happened. It gets its own toast, distinct from the existing text for a failed request, and the stack trace stays. All three failure paths then need the same steps, stop the indicator, restore the page, show a message, so one small private method keeps them from drifting apart. The server's own message is still what appears for a code other than 200. The activity that creates this fragment uses only its no-argument constructor and its simple class name, and neither changes.

A test should pin down the page number sent after each kind of failure: page 2 again after a failed load-more from page 1, and page 4 after a failed refresh with three pages shown. It should also feed a 200 reply without a list and check that the rows and totalPage survive and a message appears. Last, it should answer page 3 before page 2 and check that only page 2 is appended and that page 3 is asked for next.

@@ -4,8 +4,8 @@
  * pick the mode, wires the list and adapter around the shared arrayList, and makes the first
  * request. getData, onRefresh and onLoadMore share pageNum and totalPage: a refresh resets pageNum
  * to 1, and load-more advances it while it is below totalPage. The response handler clears the
- * list only for page 1 and appends for any later page. Tapping a row opens a detail screen for
- * that Moment.
+ * list only for page 1 and appends a later page only if it follows the last one shown. A failed
+ * request puts pageNum back to that last page. Tapping a row opens a detail screen for that Moment.
  */
 package com.brabeno.app.fragment;
 
@@ -62,10 +62,15 @@
      */
     private boolean isMy = false;
     /**
-     * The 1-based page to request next. The response for page 1 replaces the list, and any later
-     * page is appended.
+     * The 1-based page to request next. The response for page 1 replaces the list, and a later
+     * page is appended if it follows loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose response was accepted, or 1 before there is one. pageNum returns to it
+     * when a request fails, so that the failed page is neither skipped nor others repeated.
+     */
+    private int loadedPage = 1;
     /**
      * Starts at 1, so before the first response arrives onLoadMore sends nothing; every successful
      * response overwrites it.
@@ -141,7 +146,9 @@
             } else {
                 params.addQueryStringParameter("userId", user.getId());
             }
-            params.addQueryStringParameter("pageNum", pageNum + "");
+            // pageNum may have changed by the time the answer arrives, so the handler uses this copy.
+            final int requestedPage = pageNum;
+            params.addQueryStringParameter("pageNum", requestedPage + "");
 
             HttpUtils http = HttpTools.getHttpUtils();
             // A zero expiry keeps repeated requests for the same page from being answered by the
@@ -173,19 +180,28 @@
                                 JSONObject object = new JSONObject(result);
                                 if (object.optInt("code") == 200) {
                                     JSONObject body = object.getJSONObject("body");
+                                    // Everything that can fail to parse is read before any state
+                                    // changes.
+                                    JSONArray jsonlist = body.getJSONArray("list");
+                                    List<Moment> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Moment.class);
+
+                                    stopProcess();
+                                    // With overlapping requests a page can arrive out of turn or
+                                    // twice; it is dropped, and the next load-more asks again.
+                                    if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                                        pageNum = loadedPage;
+                                        return;
+                                    }
+                                    loadedPage = requestedPage;
+                                    pageNum = loadedPage;
                                     // optInt gives 0 when totalPage is absent, which then blocks
                                     // every load-more because pageNum is at least 1.
                                     totalPage = body.optInt("totalPage");
-                                    JSONArray jsonlist = body.getJSONArray("list");
-
-                                    stopProcess();
                                     // Only a first-page result replaces the data, which is what
                                     // lets onRefresh, after resetting pageNum, show fresh content
                                     // instead of duplicates.
-                                    if (pageNum == 1)
+                                    if (requestedPage == 1)
                                         arrayList.clear();
-
-                                    List<Moment> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Moment.class);
 
                                     if (list != null && list.size() > 0) {
                                         arrayList.addAll(list);
@@ -197,12 +213,11 @@
                                     }
                                     adpAdapter.notifyDataSetChanged();
                                 } else {
-                                    stopProcess();
-                                    showCustomToast(object.optString("message"));
+                                    handleLoadFailure(object.optString("message"));
                                 }
 
                             } catch (JSONException e) {
-                                stopProcess();
+                                handleLoadFailure("数据解析失败");
                                 e.printStackTrace();
                             }
                         }
@@ -210,14 +225,23 @@
                         @Override
                         public void onFailure(HttpException error,
                                               String msg) {
-                            stopProcess();
-                            showCustomToast("请求失败");
+                            handleLoadFailure("请求失败");
                         }
                     });
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Ends a request that brought no usable page: the rows stay as they are, pageNum returns to the
+     * last loaded page and the user sees the message.
+     */
+    private void handleLoadFailure(String message) {
+        stopProcess();
+        pageNum = loadedPage;
+        showCustomToast(message);
     }
 
     @Override
@@ -241,8 +265,8 @@
             // For example, with totalPage 3 two load-mores request pages 2 and 3; a third finds
             // pageNum 3 not below 3 and only shows a toast.
             if (pageNum < totalPage) {
-                // pageNum is advanced before the request is sent, and the response handler relies
-                // on it being above 1 to append rather than replace.
+                // pageNum is advanced before the request is sent, because getData takes the page
+                // from it; if that page cannot be loaded, pageNum goes back to loadedPage.
                 pageNum++;
                 getData("http://server.example:8080/api/social/moment/getByUserId");
             } else {
